Tapping the community field opens the choosing dialog even when the presenter has no communities. The user gets a large, empty dialog. The circle field already shows a short toast when its results are empty, and the community field should behave the same way.

The choose-community handler takes whatever list `presenter.getCommunities()` returns and passes it straight to a new `SuperCommunityChoosingDialog`. When the dialog's `alertDialog` exists, the handler shows it, sizes it to 80% of the display and gives it a transparent background. Nothing looks at the list first. An empty list still produces a dialog that covers most of the screen and offers nothing to pick. The circle handler does not have this problem: it checks `searchResults.isEmpty()`, shows a short toast and skips the dialog.

The fix is to check the list right after it is fetched. If it is empty, show a `Toast.LENGTH_SHORT` message and return before the dialog is built, which mirrors the circle handler. I am not adding an empty state inside `SuperCommunityChoosingDialog`. That class lives elsewhere and probably serves other screens too, and the missing check belongs to this screen's own flow. An early `return` keeps the existing sizing code unchanged and unindented. The post handler already ends its toast branch with a `return` in the same style. The toast needs its own text because the circle handler's "Cannot post in this community" does not describe an empty list. The class comment says the overlay handlers open dialogs built from presenter data, so it needs a clause about the empty case.

Edge cases: a non-empty list follows exactly the present path, including the silent no-op when `alertDialog` is null. The missing-presenter branch still throws the uninitialized-property exception, because the new check sits inside the `presenter != null` branch. `Toast` is already imported, so no new import is needed. A test should pin down two things. With an empty list, no `SuperCommunityChoosingDialog` is created and a short toast appears. With a single community, the dialog is still shown and sized.

For example, on a 1080x1920 display with `getCommunities()` returning an empty list, the handler today shows an empty 864x1536 dialog. With the new check it shows the toast "No communities available to post in" and opens nothing. With one community in the list, both versions show the 864x1536 dialog.

@@ -4,7 +4,8 @@
  * handler is the main path. It requires a tag on the location field and gathers the chosen avatar,
  * user and topic from the activity's adapters. It then updates the presenter's Post, checks the
  * community and the avatar, and finally requests storage permission with a callback that carries
- * those choices. The two overlay handlers open dialogs built from data the presenter returns. Each
+ * those choices. The two overlay handlers open dialogs built from data the presenter returns; when
+ * that data is empty, each shows a short toast instead of opening a dialog. Each
  * activity or presenter field the handlers read throws the Kotlin uninitialized-property exception
  * when it is still unset. Those fields are the presenter, the adapters, the community manager, the
  * post and the search dialog.
@@ -209,6 +210,13 @@
                         PostStoryContract.Presenter presenter = activity.presenter;
                         if (presenter != null) {
                             List<Community> superCommunityList = presenter.getCommunities();
+                            // An empty list leaves nothing to choose from, so a short toast
+                            // appears and no dialog opens, as the circle handler does for empty
+                            // search results.
+                            if (superCommunityList.isEmpty()) {
+                                Toast.makeText(activity, "No communities available to post in", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SuperCommunityChoosingDialog dialog = new SuperCommunityChoosingDialog(activity, superCommunityList, activity);
                             // The dialog is shown and sized only when its alertDialog exists;
                             // otherwise the tap does nothing.
